A signature can be checked today only as a yes/no answer. Sometimes the objects it covers cannot be rebuilt at all: an object index no longer exists in the document, or a blob it references is gone. Verifying then fails with an opaque "Technical problem" exception, and signing such a selection crashes instead of returning false. Users need to know why a signature does not hold. They need to tell edited content apart from deleted objects or blobs, and to see which indices or blob ids are missing. The plain boolean check should then answer false.

Today verifySignature does three guard checks and then hands everything else to createSignatureStream. It throws IOException when there is no signature, when the author's profile cannot be found, and when the profile has no key. After that it rebuilds the byte stream from the stored timestamp and signedObjects and lets signature.verifyData decide. Anything thrown while the stream is rebuilt or verified is caught as a plain Exception. It comes back out as an IOException reading "Technical problem verifying stream, " followed by the original message.

That stream-building step assumes every signed index still resolves to an object. It calls doc.getObjectByIndex(id) and immediately calls ob.getBlobReferences and ob.toTuple on the result. Later it calls doc.getObjectBlob(new BlobID(s)) and immediately calls blob.getHashmethod(). getObjectByIndex probably returns null for an index that is no longer in the document, and getObjectBlob probably returns null for a blob that is no longer stored. So deleting a signed section, or losing a blob, produces a NullPointerException during verification. The user sees the "Technical problem" text with whatever message that exception happens to carry. A document whose signed content was removed therefore looks like a software fault, not a signature that no longer holds.

createSignature has the same weakness. It catches only IOException. A NullPointerException from a stale index in objectIDs escapes to the caller instead of producing the false that the signing dialogs test for with "createSignature(...) == false" and "!createSignature(...)".

What is missing is a way to say why a signature does not hold. The stream design already covers document metadata, the signing time, each object's name and tuple text, and each blob's hash. So a mismatch with all content present means "modified". Absent objects or blobs are a separate and more specific situation. I want a richer check that returns a status plus the missing indices and blob ids. I want the existing boolean method built on top of it.

I considered adding per-object digests to the stored tuple so verification could name exactly which object changed. That would change what toTuple writes and fromTuple reads. Saved documents depend on that layout, so I leave the stored format alone. Missing content can be detected purely from the document as it is now, without storing anything new. That is the part of "why" I can answer honestly.

The plan is a nested static class, VerificationResult, with a Status enum: VALID, MODIFIED, MISSING_OBJECTS, MISSING_BLOBS, NO_SIGNATURE, NO_AUTHOR_PROFILE and NO_AUTHOR_KEY. It also holds unmodifiable sorted copies of the missing indices and missing blob id strings. getMessage returns text per status. For the three guard statuses it reuses exactly the strings verifySignature throws today: "No signature exists", "Author information could not be obtained" and "Author exists in system, but no key is assigned". A new public checkSignature(Client, LabstoryDocument) returns such a result instead of throwing for these outcomes.

Detection lives in a private static helper, findMissingContent. It walks the requested indices in sorted order. It records each index whose object lookup returns null, and gathers blob references only from the objects that do exist. It then records every gathered blob id for which getObjectBlob returns null, as its string form. This is the same traversal createSignatureStream does, minus the serialisation. So the two agree on what "the signed content" is. Blobs are only looked for on objects that are present, so MISSING_OBJECTS takes precedence over MISSING_BLOBS. The blob set may still be filled in alongside the missing objects, which is useful extra detail.

checkSignature calls the helper inside the same try block as the stream rebuild. If the lookups throw an IOException of their own, the caller still gets the familiar "Technical problem verifying stream" wrapping, as it does today. With any object missing it returns MISSING_OBJECTS. Otherwise, with any blob missing, it returns MISSING_BLOBS. Otherwise it rebuilds the stream and returns VALID or MODIFIED from verifyData. Because the helper has ruled out the null cases, createSignatureStream no longer meets them. I add comments there saying so instead of sprinkling null checks into the stream code.

verifySignature becomes a thin wrapper. For NO_SIGNATURE, NO_AUTHOR_PROFILE and NO_AUTHOR_KEY it throws an IOException carrying result.getMessage(), which are the same texts as before. Otherwise it returns result.isValid(). So callers that rely on the exceptions for the guard cases see no difference. The existing tests that tamper with the timestamp and expect false still get false through the MODIFIED path, since the stored timestamp enters the stream exactly as before. The one caller-visible difference is intended: a signature over vanished content now answers false instead of throwing.

For createSignature, the same helper runs at the top of the try block, before signedObjects, author or timestamp are touched. If anything requested is missing, it returns false. signature was already cleared to null on entry, so hasSignature stays false, toTuple keeps writing nothing, and the object's previous fields are left as they were. The helper throws only what the lookups throw. Any IOException from them lands in the existing catch and also yields false.

Take an example: a signature over indices 3 and 7, where section 7 has since been deleted from the document. Under the present lines, verifySignature gets past the profile and key checks. createSignatureStream then reaches getObjectByIndex(7), gets null, and the call to getBlobReferences throws. The caller receives an IOException starting "Technical problem verifying stream, ". Under the new lines, checkSignature returns status MISSING_OBJECTS with getMissingObjects() equal to [7] and message "Signed objects no longer exist: [7]", and verifySignature returns false.

A second example: the same two objects both exist, but object 3 references a blob that the document no longer stores. Today the blob loop calls getHashmethod on null and the same "Technical problem" exception follows. Now the result is MISSING_BLOBS, with that blob's id string in getMissingBlobs and a message listing it. If everything is present but a title or a tuple was edited, the result is MODIFIED, matching the old false.

There are a few edge cases to keep straight. An empty signedObjects set finds nothing missing and behaves as before. Duplicate indices in the caller's collection are collapsed by the TreeSet in the helper, just as createSignatureStream already collapses them. The result's sets are copied, so callers cannot alter a result after the fact. The class header comment gains a sentence about checkSignature, so the file's own description stays true.

Tests should pin down the following. A deleted signed object yields MISSING_OBJECTS with exactly that index and makes verifySignature return false without throwing. A removed blob yields MISSING_BLOBS. A tampered timestamp still yields MODIFIED and false. A missing profile still throws with the unchanged message. createSignature over a nonexistent index returns false and leaves hasSignature() false.

@@ -5,7 +5,8 @@
  * tuple text, and the hash of every blob those objects reference, then signs it with the author's
  * key. verifySignature rebuilds the same stream from the stored fields and checks it with the key
  * in the author's stored profile. A change to any of these inputs therefore makes verification
- * fail.
+ * fail. checkSignature additionally tells apart content that was modified from signed objects or
+ * blobs that no longer exist in the document, and names the missing ones.
  */
 package org.pelretra.labnote.client.docobject;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -100,6 +102,14 @@
 		// signature.
 		signature = null;
 		try {
+			// Content that is already gone cannot be put into the stream, so refuse it up front and
+			// leave the object unsigned with its previous fields untouched.
+			Set<Integer> missingObjects = new TreeSet<Integer>();
+			Set<String> missingBlobs = new TreeSet<String>();
+			findMissingContent(doc, objectIDs, missingObjects, missingBlobs);
+			if (!missingObjects.isEmpty() || !missingBlobs.isEmpty()) {
+				return false;
+			}
 			signedObjects = new TreeSet<Integer>(objectIDs);
 			author = ai.authorID;
 			// The timestamp is both stored and signed, so verification must reuse this exact
@@ -111,6 +121,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Collects the requested object indices that the document no longer holds, and the ids of blobs
+	 * referenced by the remaining objects that the document no longer holds. Walks the same content
+	 * as createSignatureStream, without serialising it.
+	 */
+	private static void findMissingContent(LabstoryDocument doc, Collection<Integer> objectIDs, Set<Integer> missingObjects,
+			Set<String> missingBlobs) throws IOException {
+		Set<BlobID> blobrefs = new HashSet<BlobID>();
+		for (int id : new TreeSet<Integer>(objectIDs)) {
+			DocumentObject ob = doc.getObjectByIndex(id);
+			if (ob == null) {
+				missingObjects.add(id);
+			} else {
+				ob.getBlobReferences(blobrefs);
+			}
+		}
+		for (BlobID id : blobrefs) {
+			if (doc.getObjectBlob(id) == null) {
+				missingBlobs.add(id.toString());
+			}
 		}
 	}
 
@@ -132,6 +165,7 @@
 		Set<Integer> signedObjectsSet = new TreeSet<Integer>(objectIDs);
 		Set<BlobID> blobrefs = new HashSet<BlobID>();
 		for (int id : signedObjectsSet) {
+			// Callers run findMissingContent first, so every requested object exists here.
 			DocumentObject ob = doc.getObjectByIndex(id);
 			ob.getBlobReferences(blobrefs);
 			TupleFormat xml = new TupleFormat();
@@ -157,6 +191,7 @@
 		}
 		for (String s : blobrefsS) {
 
+			// Blobs were checked by findMissingContent as well, so this lookup finds each one.
 			DocumentBinaryBlob blob = doc.getObjectBlob(new BlobID(s));
 			// Only each blob's hash method and hash value enter the stream, so the blob content is
 			// covered through its stored hash.
@@ -168,26 +203,55 @@
 		return is;
 	}
 
+	/**
+	 * Checks the signature and answers true only if it is valid. Signed objects or blobs that no
+	 * longer exist make it answer false; a missing signature, author profile or key throws.
+	 */
 	public boolean verifySignature(Client client, LabstoryDocument doc) throws IOException {
+		VerificationResult result = checkSignature(client, doc);
+		switch (result.getStatus()) {
+		case NO_SIGNATURE:
+		case NO_AUTHOR_PROFILE:
+		case NO_AUTHOR_KEY:
+			throw new IOException(result.getMessage());
+		default:
+			return result.isValid();
+		}
+	}
+
+	/**
+	 * Checks the signature against the document as it is now and reports why it does not hold,
+	 * including which signed object indices and blob ids could no longer be found.
+	 */
+	public VerificationResult checkSignature(Client client, LabstoryDocument doc) throws IOException {
 		if (!hasSignature()) {
-			throw new IOException("No signature exists");
+			return new VerificationResult(VerificationResult.Status.NO_SIGNATURE);
 		}
 		// The key comes from the author's stored profile, not from the signature, so this client
 		// must have that profile.
 		AuthorProfile ai = client.authorStorage.getProfile(author);
 		if (ai == null) {
-			throw new IOException("Author information could not be obtained");
+			return new VerificationResult(VerificationResult.Status.NO_AUTHOR_PROFILE);
 		}
 		if (ai.key == null) {
-			throw new IOException("Author exists in system, but no key is assigned");
+			return new VerificationResult(VerificationResult.Status.NO_AUTHOR_KEY);
 		}
 		try {
+			Set<Integer> missingObjects = new TreeSet<Integer>();
+			Set<String> missingBlobs = new TreeSet<String>();
+			findMissingContent(doc, signedObjects, missingObjects, missingBlobs);
+			if (!missingObjects.isEmpty()) {
+				return new VerificationResult(VerificationResult.Status.MISSING_OBJECTS, missingObjects, missingBlobs);
+			}
+			if (!missingBlobs.isEmpty()) {
+				return new VerificationResult(VerificationResult.Status.MISSING_BLOBS, missingObjects, missingBlobs);
+			}
 			// Rebuilt from the stored timestamp and signedObjects, the same inputs createSignature
 			// used.
 			InputStream is = createSignatureStream(ai, timestamp, doc, signedObjects);
 			boolean b = signature.verifyData(ai.key, is);
 			is.close();
-			return b;
+			return new VerificationResult(b ? VerificationResult.Status.VALID : VerificationResult.Status.MODIFIED);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException("Technical problem verifying stream, " + e.getMessage());
@@ -214,6 +278,78 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * The outcome of checking a signature against the document as it is now, with the signed
+	 * object indices and blob ids that could no longer be found.
+	 */
+	public static class VerificationResult {
+		public enum Status {
+			/** The signature matches the signed content */
+			VALID,
+			/** All signed content is present, but it no longer matches the signature */
+			MODIFIED,
+			/** Some signed objects no longer exist in the document */
+			MISSING_OBJECTS,
+			/** All signed objects exist, but some blobs they reference are gone */
+			MISSING_BLOBS,
+			/** The object carries no signature */
+			NO_SIGNATURE,
+			/** This client has no stored profile for the signing author */
+			NO_AUTHOR_PROFILE,
+			/** The signing author's profile has no key */
+			NO_AUTHOR_KEY
+		}
+
+		private final Status status;
+		private final Set<Integer> missingObjects;
+		private final Set<String> missingBlobs;
+
+		public VerificationResult(Status status) {
+			this(status, new TreeSet<Integer>(), new TreeSet<String>());
+		}
+
+		public VerificationResult(Status status, Set<Integer> missingObjects, Set<String> missingBlobs) {
+			this.status = status;
+			this.missingObjects = Collections.unmodifiableSet(new TreeSet<Integer>(missingObjects));
+			this.missingBlobs = Collections.unmodifiableSet(new TreeSet<String>(missingBlobs));
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isValid() {
+			return status == Status.VALID;
+		}
+
+		public Set<Integer> getMissingObjects() {
+			return missingObjects;
+		}
+
+		public Set<String> getMissingBlobs() {
+			return missingBlobs;
+		}
+
+		public String getMessage() {
+			switch (status) {
+			case VALID:
+				return "Signature is valid";
+			case MODIFIED:
+				return "Signed content has been modified";
+			case MISSING_OBJECTS:
+				return "Signed objects no longer exist: " + missingObjects;
+			case MISSING_BLOBS:
+				return "Signed blobs no longer exist: " + missingBlobs;
+			case NO_SIGNATURE:
+				return "No signature exists";
+			case NO_AUTHOR_PROFILE:
+				return "Author information could not be obtained";
+			default:
+				return "Author exists in system, but no key is assigned";
+			}
+		}
 	}
 
 	// Writes nothing
